The rate screen loads a banner ad as soon as it opens, but it never tells the ad when the screen goes to the background or away. The ad keeps running while the store app is in front and is never released. The two delayed entrance animations are also fired blindly. If the user leaves within the first second, they still run against a screen that is already closing.

The banner should pause, resume and be released together with the screen. Entrance animations that have not started yet should be dropped once the screen is closing. Nothing else about the screen should change.

The screen builds an AdView in initAdView, makes it visible and calls loadAd with a fresh AdRequest. After that nothing touches the ad again. The activity does not override onResume, onPause or onDestroy. The banner library expects its view to be paused when the host goes to the background, resumed when it returns and destroyed when the host is torn down. Without that, the ad can keep refreshing and holding its web content after the user has moved on.

On this screen the user usually moves on quickly. Both rate handlers save the flag, call finish and start the store intent. The back row and onBackPressed also just finish. So the normal life of this activity is short and almost always ends in onPause and onDestroy. That is exactly where the ad currently gets no signal at all.

The second gap is the pair of delayed animations. onCreate creates two throwaway Handler instances. One posts the slide-up of btn_review_submit at 500 ms and the other posts tv_review_sub at 1000 ms. No reference to either is kept, so nothing can cancel them. Suppose the user presses back 300 ms after the screen opens. finish runs and the exit slide starts, yet at 500 ms and 1000 ms animateViewIn still looks up the views, flips them to VISIBLE and starts animations on a window that is going away. The same happens if the user taps the Lottie view at around 700 ms: the button's runnable has already fired, but the tv_review_sub one is still pending and fires at 1000 ms.

My plan is to keep one Handler in a field and post both runnables through it. The ad and the pending runnables then have matching lifecycle hooks. I create the handler in onCreate rather than as a field initialiser. That keeps the existing comment about the no-argument constructor true: it picks up the current thread's looper, and onCreate runs on the main thread. I reword that comment so it still explains the 500 and 1000 ms delays and also mentions that the handler is kept so the posts can be dropped.

One alternative is to cancel the runnables in onPause unconditionally. That would be wrong for a plain pause, such as a dialog or the notification shade covering the screen during the first second. The submit button and the lower text are shown only by these runnables. If they were cancelled on a pause that is later followed by onResume, the button could stay hidden and the user could not submit. So onPause only clears the handler when isFinishing() is true, which is the case after any of the finish calls on this screen. onDestroy clears it again unconditionally as a backstop, for example when the system destroys the activity without a user-driven finish.

For the ad, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). That is the usual ordering for the banner API: stop your own work first, then let the framework continue. adView is always assigned in onCreate before any of these callbacks can run, because initAdView is the first thing after setContentView. So I do not add null checks. The first onResume after loadAd is harmless; resuming an ad that was never paused is a no-op.

I also considered moving all of this into initAdView, or wrapping the AdView in a helper. The activity is small, though, and the lifecycle overrides are the idiomatic place. Nothing the file already calls elsewhere needs to change. I extend the javadoc on initAdView with one sentence saying the banner follows the screen's lifecycle, so a reader sees where it is paused and released. I add a short comment on the new field.

Callers are unaffected. The about screen and the main UI both just start this activity with a plain Intent and rely on nothing else. The stored "rate" value in "settings_data", the store link, the market-to-web fallback, the exit transition and the order finish-then-startActivity in both handlers all stay as they are. The visible entrance sequence also stays the same for a user who simply watches the screen: the first four views slide in immediately, the button at 500 ms and tv_review_sub at 1000 ms.

Take the two examples again with the new code. Back pressed at 300 ms: finish marks the activity finishing, onPause sees isFinishing() true, pauses the ad and removes both pending runnables, so neither the 500 ms nor the 1000 ms animation runs. onDestroy then destroys the ad. Lottie tapped at 700 ms: the button animation has already played, and the pending tv_review_sub runnable is dropped in onPause before the store opens. A screen that is merely covered at 200 ms and uncovered at 800 ms keeps both runnables. The button still appears at 500 ms, and the ad is paused and resumed around the interruption.

A test should pin down a few things. Driving the activity to paused without finishing must leave both delayed views becoming VISIBLE after the delays. Finishing before 500 ms must leave btn_review_submit and tv_review_sub not visible, since they are not shown any other way. With a mocked or spied AdView, onPause, onResume and onDestroy should each produce exactly one pause, resume and destroy call in that order.

@@ -31,9 +31,12 @@
 
     private AdRequest adRequest;
     AdView adView;
+    // Holds the delayed entrance animations so they can be dropped when the screen goes away.
+    private Handler animationHandler;
 
     /**
      * Called right after setContentView, because admob_adview has to be found in activity_review.
+     * The banner is then paused, resumed and destroyed together with this screen.
      */
     private void initAdView() {
         adView = findViewById(R.id.admob_adview);
@@ -54,6 +57,26 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, animId);
         view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while the screen is covered. When the screen is closing, the entrance
+     * animations that have not started yet are dropped too, since nobody will see them. A plain
+     * pause keeps them, because the submit button is only shown by its delayed animation.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        if (isFinishing()) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,10 +102,12 @@
         animateViewIn(this, R.id.tv_review_sup, R.anim.slide_up_800, true);
         // A Handler built without arguments uses the current thread's looper, which here is the
         // main thread, so both delayed animations run on the UI thread. The button starts at 500
-        // ms and tv_review_sub at 1000 ms.
-        new Handler().postDelayed(() -> animateViewIn(
+        // ms and tv_review_sub at 1000 ms. The handler is kept so that both posts can be dropped
+        // once the screen is closing.
+        animationHandler = new Handler();
+        animationHandler.postDelayed(() -> animateViewIn(
                 ReviewActivity.this, R.id.btn_review_submit, R.anim.slide_up_800, true), 500);
-        new Handler().postDelayed(() -> animateViewIn(
+        animationHandler.postDelayed(() -> animateViewIn(
                 ReviewActivity.this, R.id.tv_review_sub, R.anim.slide_up_800, true), 1000);
 
         mBackBtn.setOnClickListener(v ->  {
@@ -135,4 +160,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        animationHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
